The timeline filter is tested in only one way: the employee drops milestones and concerns, and the 16 rows that remain fit on a single page. Nothing checks that paging still works when a filter leaves more than a page. Nothing checks that a filter applied after all pages are loaded replaces the list rather than adding to it. Nothing checks that keeping a single type shows only that type. These are the paths most likely to break when the paging or filter code changes, so they need cases that compare counts and event types against the known totals.

The employee's timeline holds 27 events, served in pages of 20. The existing tests pin this down: the first load gives the card, 20 rows and a loading row. Scrolling to row 21 brings the count to 1 + 27 + 1, with the joining date as the last row. The filter dialog reports 8 milestones, 7 achievements, 9 activities and 3 concerns, which adds up to the same 27.

The single filter test opens the dialog and checks those four counts. It then taps the milestones and concerns icons and applies. It expects 1 + 16 + 1 rows, each with event type id 2 or 3. That shows the dialog talks to the list, but only in the easiest case. Sixteen is below 20, so the filtered result never needs a second page. The test also starts from a freshly loaded first page, so it never meets a list that has already grown.

Three cases follow directly from the numbers already in the file.

First, dropping only concerns leaves 8 + 7 + 9 = 24 events. That is more than 20, so after applying the filter I expect 1 + 20 + 1 rows. Scrolling to row 21 should fetch the rest and give 1 + 24 + 1, with "Joining Date | 13 Jan 2020" shown at the end. This exercises the paging request under a filter. If the next-page request forgot the chosen types, the second page would bring back concerns. The count would then come out at 1 + 27 + 1 rather than 1 + 24 + 1.

Second, a filter applied after every page is loaded must start over. The test scrolls to row 21, confirms 1 + 27 + 1, and then applies the same milestones-and-concerns filter as the existing test. The list must then hold 1 + 16 + 1 rows, not 27 plus 16. An app that appended the filtered page to the loaded rows would fail on the count. An app that kept a stale page number would fail on the types or on the joining-date row.

Third, keeping only achievements means tapping milestones, activities and concerns. That leaves 7 events, so the list should be 1 + 7 + 1 and end with the joining date.

What can I assert about the types without knowing more ids than the file reveals? The existing test tells me achievements and activities together are the rows with type id 2 or 3. It does not say which of the two is achievements. In the achievements-only case I can therefore require that all 7 rows are type 2, or all 7 are type 3. That is a real check: a mixed list fails it, and it does not guess an id. In the concerns-dropped case I can require exactly 16 of the 24 rows to be type 2 or 3. The remaining 8 must then be the milestones, since concerns are gone. I considered also asserting that those 8 share one id. I chose not to, because that would mean holding getEventtypeid() results in a variable whose declared type I would have to assume. Comparing them with == against each other could also silently compare boxed references.

Opening the dialog, tapping icons and applying takes three run steps, and each new case repeats them. I am adding a small helper that opens the dialog, taps "tfdl_iv" plus each given type name, and then taps apply. The icon ids in the existing test are tfdl_ivMilestones and tfdl_ivConcerns. The achievements and activities icons follow the same pattern as their count views, tfdl_tvAchievementsCount and tfdl_tvActivitiesCount, so tfdl_ivAchievements and tfdl_ivActivities are probably right. The achievements-only case only needs tfdl_ivActivities among those two. The existing test cannot use this helper, because it opens the dialog by itself first in order to read the counts. Its own run line therefore stays.

The second helper counts the rows from 1 to a given last row whose event type id is any of the given ids. It compares getEventtypeid() with == against an int, exactly as the existing loop does. That works whether the getter returns a primitive or a boxed number. The existing loop asserts per row that the type is 2 or 3 over rows 1 to 16. It becomes an assertion that ofTypes over 16 rows for types 2 and 3 returns 16. That is the same condition, so no check is loosened: any row outside 2 or 3 lowers the count and fails. The failure message is less specific about which row broke. For a 16-row list I can accept that, and the new cases need the counting form anyway.

Visibility needs care. The shows helper reads the screen text, which probably holds only what the list has laid out. In the earlier paging test the joining date was found right after scrolling to row 21 of 29 rows, so a row near the end is in view at that point. In the reloading case the list may keep its old scroll position after its contents shrink to 18 rows, so I scroll to row 17 before looking for the joining date. In the achievements-only case I scroll to row 8 for the same reason, even though 9 rows probably fit on one screen.

Take the reloading case as a worked example. Today nothing covers it. With the new test, the list reads 1 + 27 + 1 = 29 before filtering and must read 1 + 16 + 1 = 18 after. If the app appended the filtered rows, the count would be 29 + 16 or similar and the assertion would fail. For the concerns-dropped case, the first count after applying must be 22. After the scroll it must be 26, and ofTypes(24, 2, 3) must be 16.

The header comment describes what the tests do. It mentions scrolling, taps and dialogs but not the filter's reloading. Since several cases now centre on it, I am adding a sentence saying that the filter tests drop event types and follow the paging of what remains. The existing filter test keeps its dialog-count checks and its 1 + 16 + 1 assertion unchanged. Its comment about no next page stays true.

I am putting the two paging-related cases right after the existing filter test, so the filter cases sit together. The achievements-only case goes at the end of the class. Every new case signs in as the employee, because the numbers 8, 7, 9, 3, 27 and 13 Jan 2020 all belong to that account. The lead's team members have other timelines whose type mix the file does not give.

@@ -3,7 +3,9 @@
  * row, then pages of events loaded as the list reaches its end, then a joining-date row once all
  * are loaded. Tests scroll the list and tap row controls and dialogs. They compare rows, read
  * through getItemAtPosition or the screen text, with the events and comments in
- * Server.get().state, which one test edits so the server refuses. The lead's tests also cover the
+ * Server.get().state, which one test edits so the server refuses. The filter tests drop event types
+ * in the filter dialog and follow the paging of what remains, from a fresh list or a fully loaded
+ * one. The lead's tests also cover the
  * team strip and the team list reused by Attendance.
  */
 package com.cc.peoplactive.timeline;
@@ -44,6 +46,20 @@
         return (TimelineEventVo) list().getItemAtPosition(n);
     }
 
+    /** How many of the event rows from 1 to last have one of the given event type ids. */
+    private int ofTypes(int last, int... types) {
+        int n = 0;
+        for (int i = 1; i <= last; i++) {
+            for (int type : types) {
+                if (event(i).getEventtypeid() == type) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     private void shows(String text) {
         String screen = screen();
         assertTrue(screen, screen.contains(text));
@@ -55,6 +71,13 @@
 
     private void lead() throws Exception {
         signIn("priya.nair@example.com", "lead123");
+    }
+
+    /** Opens the filter dialog, taps the icon of each named type (a tap drops it) and applies. */
+    private void filterOut(String... types) throws Exception {
+        run("tap toolbar_ivFilter");
+        for (String type : types) run("tap tfdl_iv" + type);
+        run("tap tfdl_tvApplyFilter");
     }
 
     @Test
@@ -130,7 +153,36 @@
         // with event type ids 2 or 3. That is fewer than a page of 20.
         run("tap tfdl_ivMilestones", "tap tfdl_ivConcerns", "tap tfdl_tvApplyFilter");
         assertEquals(1 + 16 + 1, list().getCount());   // no next page: the joining date ends it
-        for (int i = 1; i <= 16; i++) assertTrue(event(i).getEventtypeid() == 2 || event(i).getEventtypeid() == 3);
+        assertEquals(16, ofTypes(16, 2, 3));
+    }
+
+    @Test
+    public void droppingOnlyConcernsLeavesMoreThanAPageAndTheNextPageKeepsTheFilter() throws Exception {
+        employee();
+        // 8 + 7 + 9 = 24 events remain, more than a page of 20, so the loading row follows the
+        // first page and the last 4 arrive when the list reaches it, still without concerns.
+        filterOut("Concerns");
+        assertEquals(1 + 20 + 1, list().getCount());
+        run("scroll tfl_lvTimeline 21");
+        assertEquals(1 + 24 + 1, list().getCount());   // not 27: page 2 asked for the same types
+        shows("Joining Date | 13 Jan 2020");
+        // The 7 + 9 achievements and activities are the rows of type 2 or 3; the other 8 are the
+        // milestones.
+        assertEquals(16, ofTypes(24, 2, 3));
+    }
+
+    @Test
+    public void aFilterAppliedAfterAllPagesAreLoadedStartsTheListOver() throws Exception {
+        employee();
+        run("scroll tfl_lvTimeline 21");
+        assertEquals(1 + 27 + 1, list().getCount());
+        // The filtered events replace the 27 loaded rows rather than joining them, and 16 fit on
+        // the first page, so the joining date ends the list again.
+        filterOut("Milestones", "Concerns");
+        assertEquals(1 + 16 + 1, list().getCount());
+        assertEquals(16, ofTypes(16, 2, 3));
+        run("scroll tfl_lvTimeline 17");
+        shows("Joining Date | 13 Jan 2020");
     }
 
     @Test
@@ -203,4 +255,16 @@
         assertTrue(host.find("trl_ivEventImage").isShown());
         assertEquals(event(2).getImage().get(0), state().first("timelineEvents", "eventdetailid", "115").getAsJsonArray("image").get(0).getAsString());
     }
+
+    @Test
+    public void keepingOnlyAchievementsListsTheSevenOfThem() throws Exception {
+        employee();
+        // Dropping the other three types leaves the 7 achievements, all of one type: 2 or 3, the
+        // ids that achievements and activities share between them.
+        filterOut("Milestones", "Activities", "Concerns");
+        assertEquals(1 + 7 + 1, list().getCount());
+        assertTrue(ofTypes(7, 2) == 7 || ofTypes(7, 3) == 7);
+        run("scroll tfl_lvTimeline 8");
+        shows("Joining Date | 13 Jan 2020");
+    }
 }
